The AP order save tests leave several gaps. The manual helper can build an order whose header total disagrees with its lines, but no test does so. The manual test reads the header `total_amt` and never checks it. The account check test checks only quantity and total, not the tax-exclusive and tax amounts. No refusal test checks that nothing was stored. No test covers an account check order that mixes a source with a payment protocol and one without.

These cases should be covered, because a partly saved or half-totalled order would otherwise pass unnoticed.

The tests post JSON bodies to `/apOrder/save` and then read `ap_order` and its line and group tables through `jdbc`. The `manual` helper takes a `headTotal` argument, and its comment admits that this exists so a mismatch could be built but is only ever called with 226. That is a prepared case nobody wrote. A manual order whose header claims 300 while its single line and item group sum to 226 is exactly the kind of body another service could send by mistake. I want a test showing that such an order does not end up in `ap_order`.

The manual draft test also has a small hole. It selects `total_amt` into `head` but never asserts it, so a service that zeroed the header total would still pass. The column most likely comes back as a decimal, so `containsEntry` with an int would fail for type reasons rather than value reasons. I will cast to `Number` and compare `doubleValue()` with 226.0, the same style the account check test already uses for `qty` and `total_amt` on groups.

For refusals, the file only looks at the returned `msg`. That says the service complained, but not that it rolled back. A service that validates after inserting the header could return the right message and still leave an orphan draft. I want every refusal test to also check that no `ap_order` row carries the refused source number. I will add a small private `savedOrders(String sourceNo)` that counts `ap_order` rows by `source_no`. The column name is inferred from the `sourceNo` body field and the snake_case mapping the other columns follow (`create_mode`, `ap_order_no`, `total_cur_amt`). It probably holds, but it still has to be checked against the table. I apply this count to the missing-createMode case (AP-JR-3), the all-PAC20240002 case (AP-JR-5), the new mismatch case (AP-JR-2) and the new mixed case.

For the mismatch test I do not know the exact wording the service uses, and I do not want to invent one. So I only require a non-blank `msg` and rely on the zero-row count as the real proof of refusal. Under the present lines, `manual("AP-JR-2", 300)` is never posted at all. Under the new lines it is posted, and the expectation is zero rows with source AP-JR-2. The AP-JR-1 body stays as it is because it still passes 226.

The account check test builds its two lines as a local string and then derives the refused body with `lines.replace("PAC20240001", "PAC20240002")`. That works for "all lines from one check", but it cannot express a body where the first line comes from PAC20240001 and the second from PAC20240002. Calling `replace` on only one occurrence would be fragile. So I move the two-line JSON into a static `accountCheckLines(firstSource, secondSource)` helper that takes each line's source. The existing test then uses `accountCheckLines("PAC20240001", "PAC20240001")` for the saved order and `accountCheckLines("PAC20240002", "PAC20240002")` for the refused one. The JSON is character for character the same as today apart from where the source number is spliced in.

With that helper, the mixed case becomes one call: line 1 from PAC20240001, which the first part of the existing test shows resolving to PP001, and line 2 from PAC20240002, which the second part shows is refused for an empty payment protocol. The sensible expectation is that the whole order is refused, with the same message naming PAC20240002 and containing 付款协议为空, and that the good line is not saved on its own. I give it source AP-JR-6 so it cannot collide with the other numbers in the file.

The account check test can also be sharpened where it already looks. `containsOnly("PP001")` passes for any number of lines that all carry PP001. Adding `hasSize(2)` pins that both posted lines were stored. The group query selects only `item_code`, `qty` and `total_amt`. The lines also carry `exclTaxAmt` 100 and 300 and `taxAmt` 13 and 39, so the merged group should hold 400 and 52. I extend the select with `excl_tax_amt` and `tax_amt` and assert both. On the header, only `total_cur_amt` 452 is checked. If the service fills the header from the rebuilt groups, `excl_tax_cur_amt` should be 400 and `tax_cur_amt` 52, given the exchange rate of 1 in HEAD. I assert those too and widen the comment above the assertions, since it currently speaks only of `total_cur_amt`.

I considered a group test with two different items producing two groups. It would need a second item id that the fixtures may not know. The mixed-source case rests only on data the file already uses, so I prefer it.

Comments need mending in two places. The remark inside `manual` that it is only ever called with 226 becomes false once 300 is used, so it now says which value builds which order. The new helpers get doc comments in the file's style. The new imports are unnecessary: `JSONObject`, `List` and `Map` are already imported, and `isNotBlank`, `isZero` and `hasSize` are plain AssertJ.

@@ -33,8 +33,8 @@
 
     /** Two units at 113 tax-inclusive (0.13): 226 = 200 + 26, as line and as item group. */
     private static String manual(String sourceNo, int headTotal) {
-        // headTotal sets the header total apart from the line's 226 so that a mismatch could be
-        // built; here it is only ever called with 226.
+        // headTotal sets the header total apart from the line's 226: 226 builds a consistent order,
+        // any other value one whose header disagrees with its lines and item group.
         return "{\"createMode\":\"MANU\",\"sourceNo\":\"" + sourceNo + "\"," + HEAD
                 + "\"totalAmt\":" + headTotal + ",\"exclTaxAmt\":200,\"taxAmt\":26,\"totalCurAmt\":226,\"exclTaxCurAmt\":200,\"taxCurAmt\":26,"
                 + "\"apOrderDtlRpcDTOList\":[{\"itemId\":9001,\"itemCode\":\"IT-JR-1\",\"itemName\":\"原料\",\"uom\":\"PCS\",\"qty\":2,\"price\":113,"
@@ -54,8 +54,18 @@
         assertThat(head).containsEntry("order_state", "DRAFT").containsEntry("create_mode", "MANU")
                 .containsEntry("protocol_code", "PP001").containsEntry("in_out_cust", "OUT").containsEntry("ver_state", "AWAIT");
         assertThat((String) head.get("ap_order_no")).startsWith("YFD");
+        assertThat(((Number) head.get("total_amt")).doubleValue()).isEqualTo(226.0);
         assertThat(jdbc.queryForList("select protocol_code from ap_order_dtl where mas_id = ?", String.class, id)).containsExactly("PP001");
         assertThat(jdbc.queryForObject("select qty from ap_order_dtl_group where mas_id = ?", Double.class, id)).isEqualTo(2.0);
+    }
+
+    @Test
+    void manualOrderWhoseHeaderTotalDisagreesWithItsLinesIsNotSaved() {
+        // The header claims 300 while the single line and its item group add up to 226; the save
+        // is refused and no order is left behind under that source number.
+        JSONObject refused = post("/apOrder/save", manual("AP-JR-2", 300));
+        assertThat(refused.getString("msg")).isNotBlank();
+        assertThat(savedOrders("AP-JR-2")).isZero();
     }
 
     @Test
@@ -63,33 +73,65 @@
         // The body is HEAD plus a source number with no createMode, so save is refused with a
         // message naming the missing field.
         assertThat(post("/apOrder/save", "{" + HEAD + "\"sourceNo\":\"AP-JR-3\"}").getString("msg")).contains("createMode不能为空");
+        assertThat(savedOrders("AP-JR-3")).isZero();
     }
 
     @Test
     void accountCheckOrderTakesEachLinesProtocolFromItsAccountCheckAndRebuildsItsGroups() {
         // Two lines of the same item 9002 from account check PAC20240001: quantity 1 for 113 and
         // quantity 3 for 339.
-        String lines = "\"apOrderDtlRpcDTOList\":["
-                + "{\"sourceNo\":\"PAC20240001\",\"sourceLine\":1,\"itemId\":9002,\"itemCode\":\"IT-JR-2\",\"qty\":1,\"price\":113,\"exclTaxPrice\":100,"
-                + "\"taxRate\":0.13,\"totalAmt\":113,\"exclTaxAmt\":100,\"taxAmt\":13},"
-                + "{\"sourceNo\":\"PAC20240001\",\"sourceLine\":2,\"itemId\":9002,\"itemCode\":\"IT-JR-2\",\"qty\":3,\"price\":113,\"exclTaxPrice\":100,"
-                + "\"taxRate\":0.13,\"totalAmt\":339,\"exclTaxAmt\":300,\"taxAmt\":39}]";
+        String lines = accountCheckLines("PAC20240001", "PAC20240001");
 
         long id = postForId("/apOrder/save", "{\"createMode\":\"PACCK\",\"sourceNo\":\"AP-JR-4\"," + HEAD + lines + "}");
 
-        assertThat(jdbc.queryForList("select protocol_code from ap_order_dtl where mas_id = ?", String.class, id)).containsOnly("PP001");
-        List<Map<String, Object>> groups = jdbc.queryForList("select item_code, qty, total_amt from ap_order_dtl_group where mas_id = ?", id);
+        assertThat(jdbc.queryForList("select protocol_code from ap_order_dtl where mas_id = ?", String.class, id))
+                .hasSize(2).containsOnly("PP001");
+        List<Map<String, Object>> groups = jdbc.queryForList("select item_code, qty, total_amt, excl_tax_amt, tax_amt from ap_order_dtl_group where mas_id = ?", id);
         assertThat(groups).hasSize(1);
-        // The two lines merge into a single group: quantity 1 + 3 = 4 and total 113 + 339 = 452,
-        // and the header total_cur_amt is filled with 452 although the body sent no header totals.
+        // The two lines merge into a single group: quantity 1 + 3 = 4, total 113 + 339 = 452,
+        // excluding tax 100 + 300 = 400 and tax 13 + 39 = 52, and the header total_cur_amt,
+        // excl_tax_cur_amt and tax_cur_amt are filled with 452, 400 and 52 although the body sent
+        // no header totals.
         assertThat(((Number) groups.get(0).get("qty")).doubleValue()).isEqualTo(4.0);
         assertThat(((Number) groups.get(0).get("total_amt")).doubleValue()).isEqualTo(452.0);
+        assertThat(((Number) groups.get(0).get("excl_tax_amt")).doubleValue()).isEqualTo(400.0);
+        assertThat(((Number) groups.get(0).get("tax_amt")).doubleValue()).isEqualTo(52.0);
         assertThat(jdbc.queryForObject("select total_cur_amt from ap_order where id = ?", Double.class, id)).isEqualTo(452.0);
+        assertThat(jdbc.queryForObject("select excl_tax_cur_amt from ap_order where id = ?", Double.class, id)).isEqualTo(400.0);
+        assertThat(jdbc.queryForObject("select tax_cur_amt from ap_order where id = ?", Double.class, id)).isEqualTo(52.0);
 
         // The same lines under account check PAC20240002 are refused; the message names that
         // account check and says its payment protocol is empty.
         JSONObject refused = post("/apOrder/save", "{\"createMode\":\"PACCK\",\"sourceNo\":\"AP-JR-5\"," + HEAD
-                + lines.replace("PAC20240001", "PAC20240002") + "}");
+                + accountCheckLines("PAC20240002", "PAC20240002") + "}");
         assertThat(refused.getString("msg")).contains("PAC20240002").contains("付款协议为空");
+        assertThat(savedOrders("AP-JR-5")).isZero();
+    }
+
+    @Test
+    void accountCheckOrderWithOneLineFromAnAccountCheckWithoutProtocolIsRefusedAsAWhole() {
+        // The first line comes from PAC20240001, which has protocol PP001, the second from
+        // PAC20240002, which has none; the order is refused and the good line is not kept either.
+        JSONObject refused = post("/apOrder/save", "{\"createMode\":\"PACCK\",\"sourceNo\":\"AP-JR-6\"," + HEAD
+                + accountCheckLines("PAC20240001", "PAC20240002") + "}");
+        assertThat(refused.getString("msg")).contains("PAC20240002").contains("付款协议为空");
+        assertThat(savedOrders("AP-JR-6")).isZero();
+    }
+
+    /**
+     * Two lines of item 9002, quantity 1 for 113 and quantity 3 for 339 (0.13 tax-inclusive),
+     * naming the given account checks as their sources.
+     */
+    private static String accountCheckLines(String firstSource, String secondSource) {
+        return "\"apOrderDtlRpcDTOList\":["
+                + "{\"sourceNo\":\"" + firstSource + "\",\"sourceLine\":1,\"itemId\":9002,\"itemCode\":\"IT-JR-2\",\"qty\":1,\"price\":113,\"exclTaxPrice\":100,"
+                + "\"taxRate\":0.13,\"totalAmt\":113,\"exclTaxAmt\":100,\"taxAmt\":13},"
+                + "{\"sourceNo\":\"" + secondSource + "\",\"sourceLine\":2,\"itemId\":9002,\"itemCode\":\"IT-JR-2\",\"qty\":3,\"price\":113,\"exclTaxPrice\":100,"
+                + "\"taxRate\":0.13,\"totalAmt\":339,\"exclTaxAmt\":300,\"taxAmt\":39}]";
+    }
+
+    /** Number of ap_order rows saved under the given source number. */
+    private long savedOrders(String sourceNo) {
+        return jdbc.queryForObject("select count(*) from ap_order where source_no = ?", Long.class, sourceNo);
     }
 }
